The payment summary always prefixes the earnings tile with a rupee sign. The symbol is fixed inside the drawing code, so a screen that wants a different currency prefix has no way to get one. This applies both to the plain tile layout and to the section-card wrapper. Callers should be able to choose the prefix when they build the section, and the card wrapper should pass that choice on to the tiles it wraps. Anyone who does not choose a prefix must see exactly what they see today: earnings with the rupee sign.

Today the class keeps three fields: `kind`, the tracker `summary` and the `labels`. There are two constructors, told apart only by argument order. The tracker-then-strings order sets kind 0, and the strings-then-tracker order sets kind 1. In the kind 0 branch the earnings tile is built by calling `C.j_2.w("₹", earningsText)`, so the rupee literal is fixed at the call site. In the kind 1 branch the wrapper creates its inner section with `new PaymentSummarySection(summary, labels)`, so even a wrapper has nothing it could forward. The class header also says earnings show "with a rupee sign", which matches the current behaviour. The gap is that the prefix is not a choice at all.

I want the symbol to be part of the section's construction, like the tracker and the strings. It should not be a global or a theme value. The figures come from the tracker and the labels come from `AppStrings`, so the currency symbol is another piece of per-instance input. A public final `currencySymbol` field follows the pattern the class already uses. I could instead pull the prefix from `AppStrings`, but that would assume a member that may not exist there, and I should not invent one. A constructor argument needs nothing from outside the file.

Two new constructors carry the symbol. `(AnalyticsTracker, AppStrings, String)` produces kind 0 and `(AppStrings, AnalyticsTracker, String)` produces kind 1, so the rule that argument order fixes the kind still holds. The two existing two-argument constructors become one-line delegations that pass a private default of "₹". Their signatures and the kinds they produce do not change, so every current caller still compiles and still gets a rupee sign. Writing the field assignments only once, in the three-argument constructors, also keeps the two paths from drifting apart.

Inside `invoke` the symbol is read into a local next to `summary` and `labels`, the same way those two are read. It is then used in two places. The earnings tile passes it to `C.j_2.w` where the literal used to be. The kind 1 wrapper builds its inner instance with `new PaymentSummarySection(summary, labels, currencySymbol)`, so a card created with "$" shows "$" on its tile. Without that forwarding the wrapper would quietly fall back to the rupee sign, which is exactly the bug this work is meant to prevent.

Some examples. Earnings of 250.0 give "₹250" today. Through either two-argument constructor they still give "₹250". Through a three-argument constructor with "$" they give "$250". Earnings of 45.5 with "€" give "€45.5". The number formatting does not change: whole values drop the decimals and the rest keep one decimal in US locale. Only the text in front of the number changes. The average tile has no currency prefix and stays as it is.

On edge cases, an empty string probably gives the bare number, assuming `C.j_2.w` just joins its two arguments as the rupee call suggests. I am not adding special handling for a null symbol. Callers that choose a prefix are expected to pass a real string, just as they pass a real tracker and real strings. One limitation stays the same: passing untyped `null` for both of the first two arguments would be ambiguous at compile time. That is already true of the two-argument pair, and the new pair behaves the same way.

Three comments need updating so they stay true. The class header should say earnings carry a currency symbol that defaults to the rupee sign, and that kind 1 passes the symbol to the section it wraps. The earnings comment's examples "₹250" and "₹45.5" remain correct only for the default symbol, so I will say so. The wrapper comment names the "tracker-then-strings" order, which is still right, but it should mention the added symbol argument.

A test should check four things. The two-argument constructors store "₹" and keep their kinds, 0 and 1. The three-argument constructors store the given symbol and set the kind that matches the argument order. A kind 0 section built with "$" renders an earnings tile whose value starts with "$". A kind 1 section built with "$" passes "$" to the inner section it creates, so the wrapped tile shows "$" rather than the rupee sign.

@@ -2,8 +2,9 @@
  * Shows six figures from an AnalyticsTracker's RideStats as stat tiles labelled from AppStrings.
  * Kind 0 draws them in two layout rows inside a section-card receiver. The first row holds the
  * total, accepted and rejected counts. The second holds the average, the ride count and earnings
- * with a rupee sign. Kind 1 is a list-item body that wraps a new kind 0 instance, with the same
- * tracker and strings, in VehicleReviewKt.SectionCard under the today label. Which constructor
+ * prefixed by a currency symbol, the rupee sign unless the caller supplies another. Kind 1 is a
+ * list-item body that wraps a new kind 0 instance, with the same tracker, strings and currency
+ * symbol, in VehicleReviewKt.SectionCard under the today label. Which constructor
  * runs, told apart only by argument order, fixes the kind.
  */
 package app.payment.ui;
@@ -25,17 +26,31 @@
     public final int kind;
     public final AnalyticsTracker summary;
     public final AppStrings labels;
+    /** Prefix shown before the earnings figure. The two-argument constructors use the rupee sign. */
+    public final String currencySymbol;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "₹";
 
     public PaymentSummarySection(AnalyticsTracker summary, AppStrings labels) {
+        this(summary, labels, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public PaymentSummarySection(AppStrings labels, AnalyticsTracker summary) {
+        this(labels, summary, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public PaymentSummarySection(AnalyticsTracker summary, AppStrings labels, String currencySymbol) {
         this.kind = 0;
         this.summary = summary;
         this.labels = labels;
+        this.currencySymbol = currencySymbol;
     }
 
-    public PaymentSummarySection(AppStrings labels, AnalyticsTracker summary) {
+    public PaymentSummarySection(AppStrings labels, AnalyticsTracker summary, String currencySymbol) {
         this.kind = 1;
         this.labels = labels;
         this.summary = summary;
+        this.currencySymbol = currencySymbol;
     }
 
 
@@ -44,6 +59,7 @@
         K2.p_2 unit = K2.p_2.a;
         AnalyticsTracker summary = this.summary;
         AppStrings labels = this.labels;
+        String currencySymbol = this.currencySymbol;
         switch (this.kind) {
             case 0: {
                 t.v_2 SectionCard = (t.v_2) obj;
@@ -128,9 +144,10 @@
                     VehicleReviewKt.StatTile(labels.takenLabel, ridesText, defaultColor, composer, 6, 4);
                     double earnings = stats.earnings;
                     // Earnings follow the same rule but are a primitive double, so there is no
-                    // null case: 250.0 shows as ₹250 and 45.5 as ₹45.5.
+                    // null case: with the default symbol 250.0 shows as ₹250 and 45.5 as ₹45.5,
+                    // and with "$" 250.0 shows as $250.
                     String earningsText = earnings == Math.floor(earnings) ? String.valueOf((long) earnings) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(earnings)}, 1));
-                    VehicleReviewKt.StatTile(labels.earnedLabel, C.j_2.w("₹", earningsText), defaultColor, composer, 6, 4);
+                    VehicleReviewKt.StatTile(labels.earnedLabel, C.j_2.w(currencySymbol, earningsText), defaultColor, composer, 6, 4);
                     composer.p(true);
                 } else {
                     composer.O();
@@ -146,9 +163,9 @@
                     composer.O();
                 } else {
                     // The card content is a new instance built with the first constructor, hence
-                    // the tracker-then-strings argument order. It is passed through T.f_2.b under
-                    // a fixed integer key.
-                    VehicleReviewKt.SectionCard(null, labels.todayLabel, T.f_2.b(485322119, new PaymentSummarySection(summary, labels), composer), composer, 384, 1);
+                    // the tracker-then-strings argument order, and it carries this instance's
+                    // currency symbol. It is passed through T.f_2.b under a fixed integer key.
+                    VehicleReviewKt.SectionCard(null, labels.todayLabel, T.f_2.b(485322119, new PaymentSummarySection(summary, labels, currencySymbol), composer), composer, 384, 1);
                 }
                 return unit;
             }
